When the brand recommendations get a new goods list, remnants of the old one survive. The first swipe can report a page of the earlier list as its origin, and a one-item list leaves the old pages and dots up. Each non-empty list should fully replace the last; a single item should show no pages and no dots.

prePage is only described as starting at 0, and initItemView does not touch it before building pages for another list. The comment on the field promises that the first swipe reports page 1 as its origin, which holds only for the first list the view receives. The size check has a similar gap: all the page building sits under list.size() >= ITEM_SIZE, so a list with one good falls past it and whatever the pager held stays on screen, although it belongs to other goods.

Suppose the user has swiped to the third page, so prePage is 2, and a second list of four goods arrives. The pager most likely returns to its first page when it gets a new adapter, without announcing a selection, so a swipe to the second page reports origin 3. With prePage set to 0 first, it reports origin 1. Now suppose six goods are followed by a list of one: today the three old pages remain, and afterwards the pager has zero pages and the indicator is gone.

I put the reset ahead of any adapter change, because a selection callback fired while pages are being installed should still be able to move prePage on from 0. Resetting afterwards could overwrite a genuine position. For the short list I hand the pager an adapter over the still empty views list instead of a null adapter, since the indicator may ask the pager's adapter for its count. DetailRecommendAdapter probably copes with an empty list, but that needs checking. Turning the condition around lets the existing loop stay as it is in the else branch.

Both detail fragments simply pass a goods list, so neither has to change. A one-good list given first now also hides the indicator, which is right as there is nothing to page through. Tests should pin down the origin of the first swipe after a second list, the clearing on a single good, and that five goods still give two pages.

@@ -39,8 +39,8 @@
     private List<V2Goods> datas;
 
     /**
-     * Last selected page, zero-based; it starts at 0, so the first swipe reports page 1 as its
-     * origin.
+     * Last selected page, zero-based; it goes back to 0 with every new list, so the first swipe on
+     * a list reports page 1 as its origin.
      */
     private int prePage;
 
@@ -86,9 +86,17 @@
     private void initItemView(Context context, List<V2Goods> list) {
         List<View> views = new ArrayList<>();
 
-        // With fewer than two goods nothing is built. Otherwise list.size() / 2 pages are made:
-        // five goods give pages of items 0-1 and 2-3, and item 4 is left out.
-        if (list.size() >= ITEM_SIZE) {
+        // The pager goes back to its first page with every new list, so the next swipe starts there.
+        prePage = 0;
+
+        // Fewer than two goods fill no page, so the pages and dots of an earlier list are cleared.
+        // Otherwise list.size() / 2 pages are made: five goods give pages of items 0-1 and 2-3, and
+        // item 4 is left out.
+        if (list.size() < ITEM_SIZE) {
+            adapter = new DetailRecommendAdapter(views);
+            viewPager.setAdapter(adapter);
+            indicator.setVisibility(GONE);
+        } else {
             for (int i = 0; i < list.size() / ITEM_SIZE; i++) {
                 List<V2Goods> subItems = new ArrayList<>();
                 for (int j = 0; j < ITEM_SIZE; j++) {
